Leave-reason codes that the enum does not know are reported as "connect failed". Any unlisted value, such as 0, 6 or a negative number, comes back from getEnumCode as SDEMP_LEFT_REASON_CONNECT_FAILED. A caller cannot tell a genuine connection failure from a code the client has never heard of, so it may show the wrong message or retry for no reason.

Unrecognised codes should get their own distinct result, and callers should have a simple way to ask whether a raw code is one the enum recognises. Every code that resolves correctly today must keep resolving to the same constant.

Today getEnumCode is one long switch with an explicit case for each listed code. Its default branch returns SDEMP_LEFT_REASON_CONNECT_FAILED. The comment above that branch already admits the problem: a caller cannot tell an unlisted code apart from a real code 1. For a leave reason this matters. "Could not connect" suggests a network problem that the user can retry. A code the server added later, or a corrupted value, is a different situation, and the two get merged into one.

The cause is that the fallback reuses a real constant. No value of the enum stands for "none of the above", so the switch has to pick something, and it picks the first constant. The fix is to add a constant whose only meaning is "unrecognised" and return it from the default branch.

I add SDEMP_LEFT_REASON_UNKNOWN at the very end of the constant list, after SDEMP_LEFT_REASON_WEB_MAX_BYSTANDER_NUM_IN_SITE. That line's semicolon becomes a comma. Putting it last keeps the ordinals of all existing constants unchanged, in case anything persists or compares them. It stores -1, a value that none of the listed reasons uses. Nothing in the switch maps to it directly.

There is a second, related weakness in how codes resolve. The class comment says the declarations and the switch must be kept in step by hand. A new constant declared without a matching case would silently become "connect failed" today. Since the default branch changes anyway, I make it first scan values() for a constant whose stored mConfReason equals the code, and only then return SDEMP_LEFT_REASON_UNKNOWN. A forgotten case then degrades to the right answer instead of a wrong one. The explicit cases stay exactly as they are, so every code that resolves now resolves to the same constant.

The scan only works if the stored codes are accurate and unique, and one of them is not. SDEMP_LEFT_REASON_MEETING_ID_NOT_FOUND stores 1002, the same value as SDEMP_LEFT_REASON_MAX_CONCURRENT_MEETING_NUM. Its doc comment says so, and it also says the switch sends 1012 to it. I change its stored value to 1012 and shorten that comment. No input reaches the scan with 1002 or 1012, because both have cases. The fix still matters: afterwards the stored values agree with the switch everywhere, and nothing later can pick up the wrong constant for 1002. mConfReason is private and has no reader other than the new scan, so correcting it changes nothing else.

I considered another approach that the code seems to invite: drop the switch altogether and resolve only through the stored values. That is a much larger change to a method that works for every listed code. It would also make correctness depend entirely on the declarations, which were just shown to contain a duplicate. Keeping the switch as the primary path and the scan as the fallback is the more conservative choice. I also decided against an overload that takes a caller-supplied fallback. A dedicated constant is something a caller can switch on, and it keeps a single entry point.

Callers also need an easy way to ask the question directly. I add a static isKnownCode(int) that returns whether getEnumCode gives anything other than SDEMP_LEFT_REASON_UNKNOWN. A caller that only wants to log or drop unrecognised codes then does not need to compare against the new constant itself. One edge case: input -1 matches the stored value of SDEMP_LEFT_REASON_UNKNOWN in the scan. It still yields SDEMP_LEFT_REASON_UNKNOWN, so isKnownCode(-1) is false, which is right.

Two examples show the difference. For input 6, no case matches. The current lines return SDEMP_LEFT_REASON_CONNECT_FAILED. The new lines scan the stored values, find no 6, and return SDEMP_LEFT_REASON_UNKNOWN, so isKnownCode(6) is false. For input 1012, the explicit case returns SDEMP_LEFT_REASON_MEETING_ID_NOT_FOUND both before and after. For input 1 the result stays SDEMP_LEFT_REASON_CONNECT_FAILED, and isKnownCode(1) is true.

This changes behaviour that callers can notice, and the task asks for exactly that. Anything that used to get SDEMP_LEFT_REASON_CONNECT_FAILED for an odd code now gets SDEMP_LEFT_REASON_UNKNOWN. A caller's switch over the enum probably falls to its own default for the new constant; that still has to be checked wherever the result is used. The method still never returns null. Several comments become false and need rewriting: the class header, the getEnumCode doc comment and the comment above the default branch. The comment about codes 6 to 10 and 101 falling to the default stays true.

Tests should pin down several things. Each listed code still returns the constant it returns today, including 1002 and 1012 giving different constants. Codes 0, 6, 101 and -5 give SDEMP_LEFT_REASON_UNKNOWN, and isKnownCode is false for them and true for 1, 11 and 40029. No two constants other than SDEMP_LEFT_REASON_UNKNOWN share a stored code. SDEMP_LEFT_REASON_UNKNOWN is the last constant by ordinal.

@@ -1,7 +1,8 @@
 /*
- * Maps integer reasons for leaving a conference onto enum constants. Each constant stores a code,
- * but getEnumCode resolves codes through its own switch rather than that stored value, so the
- * declarations and the switch have to be kept in step by hand.
+ * Maps integer reasons for leaving a conference onto enum constants. Each constant stores a code.
+ * getEnumCode resolves codes through its own switch first and falls back to the stored values, so a
+ * constant whose case is missing still resolves; a code that matches no constant gives
+ * SDEMP_LEFT_REASON_UNKNOWN.
  */
 package com.dorraria.base.api;
 
@@ -51,10 +52,9 @@
 	SDEMP_LEFT_REASON_VERSION_NOT_MATCH(1010),   	    //mobile版本与服务器版本不匹配
 	SDEMP_LEFT_REASON_MEETING_TIME_EXPIRE(1011), 	    //会议过期
 	/**
-	 * getEnumCode returns this constant for input 1012; the value stored here, 1002, is the same
-	 * one held by SDEMP_LEFT_REASON_MAX_CONCURRENT_MEETING_NUM.
+	 * getEnumCode returns this constant for input 1012, the code stored here.
 	 */
-	SDEMP_LEFT_REASON_MEETING_ID_NOT_FOUND(1002),	     //未找到会议
+	SDEMP_LEFT_REASON_MEETING_ID_NOT_FOUND(1012),	     //未找到会议
 	SDEMP_LEFT_REASON_CONFIG_ERROR(1013),
 	
 	/**
@@ -72,7 +72,13 @@
 	SDEMP_LEFT_REASON_MEETING_KEY_NOT_EXIST(40027),
 	
 	SDEMP_LEFT_REASON_WEB_MAX_BYSTANDER_NUM_IN_MEETING(40028), //会议中的路人数目达到上限
-	SDEMP_LEFT_REASON_WEB_MAX_BYSTANDER_NUM_IN_SITE(40029);//站点中的路人数目已经超限  
+	SDEMP_LEFT_REASON_WEB_MAX_BYSTANDER_NUM_IN_SITE(40029),//站点中的路人数目已经超限  
+	
+	/**
+	 * Returned by getEnumCode for a code that matches no other constant. It stores -1, which no
+	 * listed reason uses, and it stays last so the other constants keep their ordinals.
+	 */
+	SDEMP_LEFT_REASON_UNKNOWN(-1);
 	
 	private int mConfReason;
 	
@@ -81,9 +87,19 @@
 	}
 	
 	/**
-	 * Resolves a received code by one explicit case per value, so a new constant needs a matching
-	 * case here too. Example: 40025 returns SDEMP_LEFT_REASON_WAIT_FOR_HOST and 1012 returns
-	 * SDEMP_LEFT_REASON_MEETING_ID_NOT_FOUND. It never returns null.
+	 * Tells whether a received code stands for a known reason, that is whether getEnumCode gives
+	 * anything other than SDEMP_LEFT_REASON_UNKNOWN for it.
+	 */
+	public static boolean isKnownCode(int code){
+		return getEnumCode(code) != SDEMP_LEFT_REASON_UNKNOWN;
+	}
+	
+	/**
+	 * Resolves a received code by one explicit case per value. A code without a case is looked up
+	 * among the values the constants store, and a code that matches none of them yields
+	 * SDEMP_LEFT_REASON_UNKNOWN rather than SDEMP_LEFT_REASON_CONNECT_FAILED. Example: 40025
+	 * returns SDEMP_LEFT_REASON_WAIT_FOR_HOST, 1012 returns SDEMP_LEFT_REASON_MEETING_ID_NOT_FOUND
+	 * and 6 returns SDEMP_LEFT_REASON_UNKNOWN. It never returns null.
 	 */
 	public static EConfUserLeftConfErrCode getEnumCode(int code){
 		int enumCode = code;
@@ -153,10 +169,16 @@
 			return SDEMP_LEFT_REASON_WEB_MAX_BYSTANDER_NUM_IN_MEETING;
 		case 40029:
 			return SDEMP_LEFT_REASON_WEB_MAX_BYSTANDER_NUM_IN_SITE;
-		// Any unlisted code, such as 0, 6 or a negative value, yields
-		// SDEMP_LEFT_REASON_CONNECT_FAILED, so a caller cannot tell it apart from a real code 1.
+		// Any unlisted code, such as 0, 6 or a negative value, is looked up among the values the
+		// constants store; a code that matches none of them yields SDEMP_LEFT_REASON_UNKNOWN, so a
+		// caller can tell it apart from a real code 1.
 		default:
-			return SDEMP_LEFT_REASON_CONNECT_FAILED;
+			for (EConfUserLeftConfErrCode reason : values()) {
+				if (reason.mConfReason == enumCode) {
+					return reason;
+				}
+			}
+			return SDEMP_LEFT_REASON_UNKNOWN;
 		}
 	}
 
